Malformed request frames fail in ways callers cannot handle sensibly. The builders that size their payload from the length byte at index 0 crash with a negative array size when the length is below 2 or has its high bit set. They crash with an index error when the length points past the end of the frame. A frame shorter than its two header bytes, a set-config frame without an item id or with an unknown item, and a response with an unknown response type also break with low-level exceptions. All of these should be rejected as unparsable data with a message that says what is wrong. A length byte above 127 should count as the unsigned length it encodes. Well-formed frames must decode exactly as they do now.

The factory trusts the bytes it is handed. In `buildCommandGetConfig`, `buildCommandAlarmConfig`, `buildCommandSetConfig`, `buildCommandSetDateTime`, `buildCommandUser`, `buildCommandDefineTimeZone` and `buildCommandDefineCalendar`, the payload comes from the same two lines: allocate `new byte[command[0] - 2]`, then `System.arraycopy` from index 2. The comment in the get-config builder already admits that command[0] must lie between 2 and the array length, or the allocation or the copy throws. Nothing enforces that.

What a caller gets today depends on how the frame is broken. Take a declared length of 1: the allocation size is -1, so a NegativeArraySizeException is thrown. Take a length byte of 0xC8: Java reads it as -56 and the same exception follows. Take a length that points beyond the bytes actually received, for example [10, id, a, b]: this allocates 8 bytes and then the copy overruns the four-byte source. `unmarshall` reads command[1] before any check, so a frame of one byte fails with an index exception there. In `buildResponseCommand`, the comment says an unmatched response type leaves `responseType` null and the switch throws a NullPointerException. The file already has an exception meant for exactly this situation, UnparsableDataException, and uses it when the command id is unknown. The broken frames should end up in the same place.

I want one place that knows the frame layout for these variable-length builders: a length byte, a command id, then the payload up to the declared length. A small private helper that takes the whole frame and returns the payload copy can hold that rule. It checks three things before copying. The frame must hold at least the two header bytes. The declared length must cover the header plus however many payload bytes the builder reads unconditionally. The declared length must not exceed the frame. Each failure gets its own UnparsableDataException message naming the numbers involved. After the checks it returns `Arrays.copyOfRange(command, 2, declaredLength)`. For any declared length from 2 up to the array length, that copies exactly the bytes the old allocate-and-copy pair did.

I also considered putting the checks into each builder. The seven copies of the slicing code are already identical, and seven copies of three conditions would drift apart the first time someone touches one. A shared helper also lets me name the header size once, as a constant next to the existing `CONFIG_PAYLOAD_WITH_TYPE_TYPE_POS`, instead of repeating the bare 2.

The length byte should be read unsigned through `ByteUtils.unsignedByteToInt`, the same call the file uses for the config item id and the extended packet number. A frame length cannot be negative. The only thing the signed reading does today is turn lengths from 128 to 255 into a crash. With the unsigned reading, a 200-byte frame whose first byte is 0xC8 yields a 198-byte payload. If fewer than 200 bytes arrived, the frame is rejected because it claims more than it holds. No frame that decodes today decodes differently, because every accepted length was already in the range 2 to 127.

The minimum payload length is a parameter because the set-config builder is stricter than the others. It reads `payLoad[1]` right away and later copies `payLoad.length - 2` bytes, so a payload shorter than two bytes fails twice over. That builder asks for at least two payload bytes. The others ask for none, since their field parsers decide for themselves what an empty payload means. A set-config frame [3, id, a] is then rejected with "Declared frame length 3 is too small, at least 4 expected" instead of an index exception on `payLoad[1]`.

The set-config builder has a second weakness that comes from frame content, not frame size. `ConfigItem.intToEnum` probably returns null for an id it does not know, like the `CmdCommand.intToEnum` call that `buildCmdCommand` already checks for null. The code calls `r3ConfigItem.name()` on it without a check. The lookup in `ConfigConstants.configItems` can also miss, and `configType.ordinal()` would then throw. I add a null check after each step and turn both into UnparsableDataException naming the id or the item. The existing default branch of the config-type switch stays as it is, still throwing UnsupportedOperationException for a known type that has no parser, because that case is "not implemented", not "malformed".

In `unmarshall`, a frame shorter than two bytes gets its own check before the ordinal loop, with the message "Command frame too short" and the byte count. The comment above the loop is adjusted so it no longer states a precondition that the code now enforces. Its remark about signed command ids stays, because byte 1 still goes through the ordinal comparison unchanged and an id above 127 still ends in the existing "Could not unmarshall" exception.

For responses, I keep the ordinal loop and add a null check right after it that throws UnparsableDataException with the offending byte value. The comment that promised a NullPointerException now says the frame is rejected. This is the one caller-visible change on the response side. A caller that caught NullPointerException here, which would be odd, now sees the exception that the rest of the factory uses for bad data. `PacketFactory` only calls `unmarshall` and `unmarshallMfgCommand` with their existing signatures, so it compiles unchanged.

Some builders are deliberately left alone. The three log-dump builders use fixed positions through `Arrays.copyOfRange`, which pads short frames with zeros, and the alarm log dump's comment documents that padding. `buildCommandClearNvram` reads exactly two bytes whatever command[0] says. Both behaviours are documented in their comments and are not the length-byte problem I am fixing, so forcing the helper onto them would change results for frames that decode today. `buildCommandFilters` ignores its bytes entirely. The short-frame reads of command[2] and command[3] in `buildResponseCommand` also stay as they are, since the task is about the declared payload length, the header, the set-config item and the response type.

Two examples pin the behaviour down. A get-config frame [6, id, p, q, r, s] gives the four payload bytes p, q, r, s today and under the helper, and the same `CommandGetConfig` results. A define-calendar frame [12, id, a, b] today allocates 10 bytes and fails inside the copy with an index exception. Under the new lines it throws UnparsableDataException with "Declared frame length 12 exceeds the 4 byte(s) received" before any parser runs.

Tests should cover the boundaries exactly. For any one of the payload-sized builders reached through `unmarshall`, run four frames: a declared length equal to the array length, which must decode as before; one byte longer, which must be rejected; a declared length of 1, rejected; and 2, which gives an empty payload. A length byte of 0x80 or higher on a frame of that full size should now decode. Set-config needs a frame with a declared length of 3, one with an unknown item id and, if one exists, an item that has no entry in the constants map. `unmarshall` with a one-byte frame must throw UnparsableDataException. A response frame whose type byte matches no `ResponseType` ordinal must do the same. Finally, a regression case should check that the alarm-configure BADPARAMETER and set-config NECONFIGPARM special cases still come back as OK responses.

The comments around each replaced slice are rewritten to describe the helper's guarantees in place of the old warning that bad lengths throw. Nothing in the command objects, the field parsers or the byte layout they consume changes, so anything built from a valid frame is the same object it is today.

@@ -71,6 +71,39 @@
    * config-type byte has been inserted at index 2.
    */
   private static final int CONFIG_PAYLOAD_WITH_TYPE_TYPE_POS = 3;
+
+  /**
+   * Number of header bytes in every frame: the frame length at index 0 and the command id at
+   * index 1. Payloads start right after them.
+   */
+  private static final int FRAME_HEADER_LENGTH = 2;
+
+  /**
+   * Returns the payload of a frame whose total length is declared in byte 0, that is the bytes
+   * from index 2 up to, but excluding, the declared length. The length byte is read unsigned.
+   * The frame is rejected with an UnparsableDataException when it is shorter than its header,
+   * when the declared length is smaller than the header plus the minimum payload length, or when
+   * the declared length exceeds the bytes actually present.
+   *
+   * @param command the whole frame, header included
+   * @param minimumPayloadLength the number of payload bytes the caller reads unconditionally
+   * @return a copy of the payload bytes
+   */
+  private static byte[] extractPayload(byte[] command, int minimumPayloadLength) {
+	  if (command.length < FRAME_HEADER_LENGTH) {
+		  throw new UnparsableDataException("Command frame too short: " + command.length + " byte(s)");
+	  }
+	  int declaredLength = ByteUtils.unsignedByteToInt(command[0]);
+	  if (declaredLength < FRAME_HEADER_LENGTH + minimumPayloadLength) {
+		  throw new UnparsableDataException("Declared frame length " + declaredLength
+				  + " is too small, at least " + (FRAME_HEADER_LENGTH + minimumPayloadLength) + " expected");
+	  }
+	  if (declaredLength > command.length) {
+		  throw new UnparsableDataException("Declared frame length " + declaredLength
+				  + " exceeds the " + command.length + " byte(s) received");
+	  }
+	  return Arrays.copyOfRange(command, FRAME_HEADER_LENGTH, declaredLength);
+  }
   
   /**
    * Shared placeholder with no subcommand, no bytes and zero length. unmarshall wraps it for
@@ -102,8 +135,12 @@
    */
   public static Command unmarshall(byte[] command) {
 	//command[0] = length ,command[1] = CMD Number
+    if (command.length < FRAME_HEADER_LENGTH) {
+      throw new UnparsableDataException("Command frame too short: " + command.length + " byte(s)");
+    }
     CmdCommand cmdCommand = null;
-    // The frame must have at least two bytes. Byte 1 is matched against each enum ordinal in turn.
+    // Frames shorter than the two header bytes are rejected above. Byte 1 is matched against each
+    // enum ordinal in turn.
     // Java bytes are signed, so a value above 127 reads as negative, matches nothing and leads to
     // the exception below.
     for (CmdCommand c : CmdCommand.values()) {
@@ -231,10 +268,9 @@
   //Send command to LCT: Get Config
   private static Command buildCommandGetConfig(byte[] command) {
 	  // The payload is the declared frame length minus the two header bytes. For example,
-	  // command[0] = 6 copies the four bytes at indexes 2 to 5. command[0] must lie between 2 and
-	  // the array length, or the allocation or the copy throws.
-	  byte[] payLoad =new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  // command[0] = 6 copies the four bytes at indexes 2 to 5. A declared length below 2 or
+	  // beyond the array length is rejected as unparsable.
+	  byte[] payLoad = extractPayload(command, 0);
 	  ConfigItemFieldParser parser = ConfigItemFieldParser.parseGetConfigItemsQuery(payLoad);
 	  List<ConfigItem> configItems = new LinkedList<ConfigItem>();
 	  // Only the ConfigItem of each parsed entry is kept, because a get-config request just names
@@ -247,8 +283,7 @@
   
   //Send command to LCT: Alarm Configure
   private static Command buildCommandAlarmConfig(byte[] command) {
-	  byte[] payLoad = new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  byte[] payLoad = extractPayload(command, 0);
       // The alarm configuration parser takes the bare payload and is handed to the command as is.
       AlarmConfigFieldParser fieldParser = new AlarmConfigFieldParser();
       fieldParser.loadFromByteArray(payLoad);
@@ -257,12 +292,20 @@
   
   //Send command to LCT: Set Config
   private static Command buildCommandSetConfig(byte[] command) {
-	  byte[] payLoad = new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  // At least the two bytes before the value must be present, because payload[1] is read below.
+	  byte[] payLoad = extractPayload(command, 2);
 	  // payload[1] is the config item id, read unsigned. The item's enum name is the key used to
-	  // look up its value type in ConfigConstants.configItems.
-	  ConfigItem r3ConfigItem = ConfigItem.intToEnum(ByteUtils.unsignedByteToInt(payLoad[1]));
-	  ConfigType configType = ConfigConstants.configItems.get(r3ConfigItem.name()); 
+	  // look up its value type in ConfigConstants.configItems. An unknown id or an item without a
+	  // known type is rejected as unparsable.
+	  int configItemId = ByteUtils.unsignedByteToInt(payLoad[1]);
+	  ConfigItem r3ConfigItem = ConfigItem.intToEnum(configItemId);
+	  if (r3ConfigItem == null) {
+		  throw new UnparsableDataException("Unknown config item " + configItemId + " in set config command");
+	  }
+	  ConfigType configType = ConfigConstants.configItems.get(r3ConfigItem.name());
+	  if (configType == null) {
+		  throw new UnparsableDataException("No config type known for config item " + r3ConfigItem.name());
+	  }
 	  // Rebuilds the payload with the type inserted. For example, [a, item, v1, v2] becomes [a,
 	  // item, typeOrdinal, v1, v2], five bytes long. The value parsers below read the type at
 	  // index 2.
@@ -297,8 +340,7 @@
   
   //Send command to LCT: Set Date Time
   private static Command buildCommandSetDateTime(byte[] command) {
-	  byte[] payLoad =new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  byte[] payLoad = extractPayload(command, 0);
       // The parser decodes the date and time from the payload, and only its resulting value
       // reaches the command.
       DateTimeFieldParser fieldParser = new DateTimeFieldParser();
@@ -356,9 +398,8 @@
   private static Command buildCommandUser(byte[] command) {
 	UserParamsFieldParser fieldparser = new UserParamsFieldParser();
 	// The user parameters are everything after the header, sized by the declared frame length in
-	// byte 0.
-	byte[] userParams =  new byte[command[0] - 2];
-	System.arraycopy(command, 2, userParams, 0, userParams.length);
+	// byte 0, which must fit inside the frame.
+	byte[] userParams = extractPayload(command, 0);
 	fieldparser.loadFromByteArray(userParams);
 	return new CommandManageUser(fieldparser);
 }
@@ -366,8 +407,7 @@
 private static Command buildCommandDefineTimeZone(byte[] command) {
 	  // The payload is sized from byte 0, and the loaded time zone parser becomes the command's
 	  // data.
-	  byte[] payLoad = new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  byte[] payLoad = extractPayload(command, 0);
       AddTimeZoneFieldParser fieldParser = new AddTimeZoneFieldParser();
       fieldParser.loadFromByteArray(payLoad);
       return new CommandDefineTimeZone(fieldParser);
@@ -376,8 +416,7 @@
   private static Command buildCommandDefineCalendar(byte[] command) { 
 	  // The payload is sized from byte 0, and the loaded calendar parser becomes the command's
 	  // data.
-	  byte[] payLoad = new byte[command[0] - 2];
-	  System.arraycopy(command,2,payLoad,0,payLoad.length);
+	  byte[] payLoad = extractPayload(command, 0);
       CalendarFieldParser fieldParser = new CalendarFieldParser();
       fieldParser.loadFromByteArray(payLoad);
       return new CommandDefineCalendar(fieldParser);
@@ -402,13 +441,17 @@
       extendedShift = 1;
     }
     
-    // The response type is matched by ordinal. If nothing matches, responseType stays null, and
-    // the switch below throws a NullPointerException.
+    // The response type is matched by ordinal. If nothing matches, the frame is rejected as
+    // unparsable.
     for (ResponseType r : ResponseType.values()) {
       if (r.ordinal() == command[2 + extendedShift]) {
         responseType = r;
         break;
       }
+    }
+    if (responseType == null) {
+      throw new UnparsableDataException("Unknown response type " + command[2 + extendedShift]
+          + " in response command");
     }
     CmdCommand responseCommand;
     switch (responseType) {
